When another page of suggestions is appended, the adapter tells the list that everything has changed. Every row on screen is then bound again from scratch, although the topics above the loading row are the same as before. Appending should fully bind only the rows whose content really changes: the loading row's slot and whatever follows it. Topics that stay in place should still pick up a changed follow state or dark-mode colors, as they do today. List contents and order stay the same. Replaced and new rows may now animate in.

I start from what appendItems does with a page. It copies every non-null entry of items into newModels, makes that copy the adapter's list, adds the new page and calls notifyDataSetChanged. The list itself comes out right. The announcement is the weak part, because it tells the RecyclerView nothing about which rows are different.

Take the case the method's own comment describes: [A, B, null] plus [C, D] becomes [A, B, C, D]. A and B are the same objects in the same positions, and the loading row at position 2 becomes C while D is new at position 3. Today all four positions count as changed, so A and B go through a full bind on every page. That means setting their texts again and, probably, starting their image loads again, which is wasted work and a likely source of flicker while someone is scrolling.

The information needed for a precise announcement is already passing through the loop. The first null it meets marks the end of the part that cannot have moved, and the number of topics collected by then is the length of that part. If no null turns up, the whole old list is that part. I record this while copying and do not ask the list for the index of null, since some List implementations reject a null argument to that call, and setItems adopts whatever list object it is handed.

From there I describe the update position by position. Rows before the first loading entry keep their topic. Positions from there up to the shorter of the old and new lengths hold something different and need an ordinary change notification. Anything past the old length is an insertion, and if the list got shorter the tail is a removal. For the example this gives a light refresh for positions 0 and 1, a full change at position 2 and one insertion at position 3.

I consider announcing the loading row as removed and the page as inserted, which reads more naturally. I prefer the positional form because it never claims that a row has moved. If the adapter's item ids are derived from positions, which I think is likely but still want to check, that form keeps each id attached to the same slot throughout. It also covers a loading entry in the middle of the list: for [A, null, B] plus [C], B slides from position 2 to 1, and positions 1 and 2 are both bound in full. That matters if anything drawn in a row depends on its position, as a generated avatar color probably does.

DiffUtil is the other obvious candidate. It would compare the two lists to discover what the copying loop already knows, and it would need a definition of topic equality that nothing in these lines provides. The kept topics are the very same instances, so a comparison has nothing to add here. A few range notifications are cheaper and easier to follow.

Simply leaving A and B alone would be a regression, though. The blanket notification has a useful side effect: each bind asks followManager whether the topic is followed, and it picks text and divider colors for the current mode. A topic followed on another screen therefore gets the right icon when the next page arrives. If I dropped that, the kept rows could show an outdated icon and carry an outdated tag until they were recycled.

So the kept rows get a change notification with a payload, STATE_ONLY. The payload variant of onBindViewHolder recognises it on a SuggestionViewHolder and refreshes only the follow state and the colors. Every other case, including an empty payload list, goes to the existing two-argument bind. RecyclerView delivers an empty list when a row also needs a full bind, so a light refresh cannot hide a full one. With a payload the default animator also reuses the same holder, so kept rows do not cross-fade with themselves.

To have both paths draw the same thing, I move the follow decision into bindFollowState. It reads isInterested once, stores the answer in the rightImageWrapper tag for every row as the present code does, and returns early for groups and for topics that are not followable. For the rest it picks the following or follow drawable and sets the matching filter. It has to set lightFilter explicitly, because the light path does not run the reset at the top of the full bind, and an unfollowed topic would otherwise keep its primary tint.

For example, suppose A is not followed when first bound and is followed elsewhere before the next page arrives. Today the full bind gives it ic_action_following, primaryFilter and a true tag. With the light refresh, bindFollowState gives the same three values without touching the row's text or image. In the opposite direction it gives ic_action_follow, lightFilter and false, which again matches what a full bind produces.

Colors follow the same pattern. bindColors takes the dark flag and applies the same four color resources to the text and the divider. The full bind passes the isDark value it already holds, and the light path asks Strings.isDarkMode at that moment, so a mode switch between pages still reaches the kept rows.

There is one risk that the blanket notification quietly absorbs. setItems keeps the caller's list object, and the fragment hands it a cached list. If something grows or shrinks that list afterwards without notifying the adapter, range notifications computed from its current size would disagree with what the RecyclerView believes, and it can throw on such an inconsistency. I therefore remember the count last announced, in announcedCount. When the old size does not match it, the append falls back to notifyDataSetChanged. A same-size swap inside that list would not be caught, so it is worth checking that the fragment does not do this.

setItems keeps its full notification, because it replaces the contents wholesale and there is no known common part to exploit. It only has to record the new count. A null or empty argument is still ignored there, and a null argument to appendItems still changes nothing and sends nothing. An empty page remains meaningful: [A, B, null] plus an empty list becomes [A, B], announced as a light refresh of positions 0 and 1 and one removal at position 2.

A test should register an adapter data observer and pin the announcements for the tail loading row, the loading row in the middle, the empty page and an append to an empty adapter. Another should change the adopted list's size behind the adapter's back and expect the full notification. On the binding side, I want a light refresh checked in both follow directions for icon, filter and tag, together with a check that the row's title is not set again. The new fades on replaced and inserted rows come from the default animator and only need a look on a device.

@@ -57,6 +57,16 @@
      */
     boolean loadImages;
     MyInterests followManager;
+
+    /**
+     * Payload for rows that keep their topic: only follow state and colors are bound again.
+     */
+    private static final Object STATE_ONLY = new Object();
+    /**
+     * Row count last announced to the RecyclerView. It differs from items.size() when the list
+     * given to setItems was changed by its owner afterwards.
+     */
+    private int announcedCount;
 
     /**
      * Mixed list of Topic objects and nulls; a null marks a loading row (view type 0).
@@ -95,7 +105,8 @@
     /**
      * Rebuilds the list without its null loading entries, then appends the new page. For example,
      * [A, B, null] plus [C, D] becomes [A, B, C, D]. A null argument leaves the list as it was and
-     * sends no notification.
+     * sends no notification. Rows from the first loading entry onward are bound in full; the
+     * topics before it only have their follow state and colors refreshed.
      */
     public void appendItems(List newItems) {
 
@@ -105,18 +116,55 @@
 
         if (newItems != null) {
             List newModels = new ArrayList();
+            int oldCount = items.size();
+            // Number of topics ahead of the first loading entry; these keep their positions.
+            int keptCount = -1;
 
             for (Topic model : (List<Topic>) items) {
                 if (model != null) {
                     newModels.add(model);
+                } else if (keptCount < 0) {
+                    keptCount = newModels.size();
                 }
+            }
+            if (keptCount < 0) {
+                keptCount = oldCount;
             }
             // Replacing items with the copy leaves the list previously held untouched by the
             // addAll below.
             items = newModels;
 
             items.addAll(newItems);
+            notifyAppended(oldCount, keptCount);
+        }
+    }
+
+    /**
+     * Announces an append position by position. For [A, B, null] plus [C, D], rows 0 and 1 get a
+     * light refresh, row 2 changes and row 3 is inserted.
+     */
+    private void notifyAppended(int oldCount, int keptCount) {
+        int newCount = items.size();
+        boolean inStep = oldCount == announcedCount;
+        announcedCount = newCount;
+
+        // Ranges based on a count the RecyclerView was never told about would be inconsistent.
+        if (!inStep) {
             notifyDataSetChanged();
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, STATE_ONLY);
+        }
+        if (sharedCount > keptCount) {
+            notifyItemRangeChanged(keptCount, sharedCount - keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -125,6 +173,7 @@
         // list object itself becomes the adapter's list.
         if (itemz != null && !itemz.isEmpty()) {
             this.items = itemz;
+            announcedCount = itemz.size();
             notifyDataSetChanged();
         }
     }
@@ -157,6 +206,18 @@
             vh = new ProgressViewHolder2(Strings.inflate(viewGroup, R.layout.progressbar_item, viewGroup, false));
         }
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(STATE_ONLY) && viewHolder instanceof SuggestionViewHolder) {
+            final SuggestionViewHolder vi = (SuggestionViewHolder) viewHolder;
+            bindFollowState(vi, (Topic) items.get(position));
+            bindColors(vi, Strings.isDarkMode());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -188,7 +249,7 @@
             }
 
             // Reset on every bind because a recycled row may still carry primaryFilter; only the
-            // followed branch below puts it back.
+            // followed case in bindFollowState puts it back.
             vi.rightImage.setColorFilter(lightFilter);
 
             if (item.isGroup()) {
@@ -204,18 +265,7 @@
                 vi.topicCard.setClickable(true);
                 vi.rightImageWrapper.setVisibility(View.VISIBLE);
 
-                // A followed topic gets the "following" icon in primary color; otherwise the
-                // "follow" icon keeps the gray tint set above.
-                if (followManager.isInterested(item.getTopicId())) {
-                    VectorDrawableCompat vectorDrawable =
-                            VectorDrawableCompat.create(context.getResources(), R.drawable.ic_action_following, null);
-                    vi.rightImage.setImageDrawable(vectorDrawable);
-                    vi.rightImage.setColorFilter(primaryFilter);
-                } else {
-                    VectorDrawableCompat vectorDrawable =
-                            VectorDrawableCompat.create(context.getResources(), R.drawable.ic_action_follow, null);
-                    vi.rightImage.setImageDrawable(vectorDrawable);
-                }
+                // The icon itself is chosen by bindFollowState below.
 
                 vi.rightImage.getLayoutParams().height = iconSize;
                 vi.rightImage.getLayoutParams().width = iconSize;
@@ -230,9 +280,7 @@
             } else {
                 vi.videoOverlay.setVisibility(View.GONE);
             }
-            // Set for every row, including groups and plain rows; SuggestionViewHolder casts this
-            // Boolean when the icon is tapped.
-            vi.rightImageWrapper.setTag(followManager.isInterested(item.getTopicId()));
+            bindFollowState(vi, item);
 
             final String imageUrl = item.getSmallImageUrl();
 
@@ -274,15 +322,38 @@
 
             // Text and divider colors are picked on each bind, so a dark-mode change shows on rows
             // as they are rebound.
-            if (isDark) {
-                vi.textView.setTextColor(ContextCompat.getColor(context, R.color.card_text_color_dark));
-                vi.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.list_divider_dark));
-            } else {
-                vi.textView.setTextColor(ContextCompat.getColor(context, R.color.card_text_color_light));
-                vi.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.list_divider_light));
-            }
+            bindColors(vi, isDark);
         } else {
             ((ProgressViewHolder2) viewHolder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    private void bindFollowState(SuggestionViewHolder vi, Topic item) {
+        boolean followed = followManager.isInterested(item.getTopicId());
+        // Set for every row, including groups and plain rows; SuggestionViewHolder casts this
+        // Boolean when the icon is tapped.
+        vi.rightImageWrapper.setTag(followed);
+
+        if (item.isGroup() || !item.isFollowable()) {
+            return;
+        }
+
+        // A followed topic gets the "following" icon in primary color; otherwise the "follow"
+        // icon is gray. Both tints are set because a light refresh skips the reset in the full bind.
+        VectorDrawableCompat vectorDrawable =
+                VectorDrawableCompat.create(context.getResources(),
+                        followed ? R.drawable.ic_action_following : R.drawable.ic_action_follow, null);
+        vi.rightImage.setImageDrawable(vectorDrawable);
+        vi.rightImage.setColorFilter(followed ? primaryFilter : lightFilter);
+    }
+
+    private void bindColors(SuggestionViewHolder vi, boolean isDark) {
+        if (isDark) {
+            vi.textView.setTextColor(ContextCompat.getColor(context, R.color.card_text_color_dark));
+            vi.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.list_divider_dark));
+        } else {
+            vi.textView.setTextColor(ContextCompat.getColor(context, R.color.card_text_color_light));
+            vi.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.list_divider_light));
         }
     }
 
